The playlist manager service accepts load, expand and save requests, but every extra those requests need is keyed by a private constant. Code elsewhere in the app cannot name those keys, so it cannot pass a file name, maximum age or string-array resources without copying the key strings by hand. Outside code needs a supported way to start each of these three requests with the right extras.

The service reads everything it needs from intent extras. ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND reads four resource-id extras plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads EXTRA_FILENAME. All of these keys are private static finals. The actions and broadcast names are public, but the request extras are not. A caller can build an intent for the class with the right action and still have no way to attach a file name. That request then ends in a failure path. For example, an ACTION_LOAD intent with no extras reaches onHandleIntent with filename null, sets ERROR_LOADING and sends BROADCAST_ERROR without ever touching storage. The only workaround is to copy the key strings into the caller, which breaks quietly if a key changes.

I could make the EXTRA_* keys public. That would let any caller assemble intents, but each caller would still have to remember which extras belong to which action. Each would also have to know that all four resource ids are required for an expand. Instead I keep the keys private and add package-private static starters next to the existing static accessors. These are startLoad, startExpand and startSave, and each builds the intent for one action and calls context.startService. This matches how the class already exposes getCurrentPlaylist and getStatus as static, package-level entry points. It also keeps the set of extras for each action defined in one place. The only new import is android.content.Context, which the starters take as their first parameter.

The starters pass values straight through and do no checking of their own, so the service's behaviour is unchanged. startLoad(context, "playlist.xml", 0) produces an intent with ACTION_LOAD, that file name and a max age of 0. The service treats 0 as "age check off", so a file of any age is read and reported as FRESH. Passing 86,400,000 gives the same one-day limit as the service default. A negative value also disables the check, as the comment on loadPlaylist already says. I make the caller pass the age explicitly instead of adding an overload for the default, which keeps the feature small.

In startExpand, passing saveAfterExpanding true with a null file name still yields BROADCAST_PLAYLIST_EXPANDED followed by an ERROR_SAVING error, exactly as an intent built by hand would. startSave with an empty name likewise ends in ERROR_SAVING. I leave cancel out because ACTION_CANCEL takes no extras, so callers can already build that intent from the public action string. Existing callers that build their own intents, or use the static accessors, are untouched.

A test should start each request through its starter and check the resulting intent. The action must match and each extra must round-trip under the right key. For load, the long extra must come back as given, not as the one-day default. For expand, the four resource ids must keep their positions, so titles do not end up where files should be.

@@ -1,6 +1,7 @@
 package com.ralvitro.tidur;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,6 +144,45 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Starts ACTION_LOAD for the given file. A maxAgeMillisecs of 0 or less
+	 * loads the playlist regardless of its age.
+	 */
+	static void startLoad(Context context, String filename, 
+			long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio304205_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Starts ACTION_EXPAND with the four string-array resources. The file name
+	 * is only used when saveAfterExpanding is set.
+	 */
+	static void startExpand(Context context, int filesResID, int titlesResID, 
+			int descriptionsResID, int trackTypesResID, String filename, 
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio304205_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	// Starts ACTION_SAVE, which saves the current playlist to the given file.
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio304205_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 	
 	/**
